Outside views, the action editor's event tree always lists every DOM event category in the bundled definitions, whatever the component. For a component where only a few kinds of DOM events make sense, the tree is long and offers groups nobody should configure. Callers need a way to say which DOM event categories to offer when they build the tree, and a way to learn which category names exist. Callers that pass nothing must keep getting every category in the resource's order. The system and component groups stay as they are, and views still get no DOM events.

Today the root node's constructor takes the component's declared events and an isView flag. It always adds a System Events group with onStartup and onShutdown. It adds a Component Events group only when the collection is non-empty. When isView is false it opens the bundled DOM events JSON, parses it with the module's Gson into a DomEventsCollection, and adds one DomEventCategoryNode for every entry in categories. Nothing between the caller and that loop can narrow the set. Every non-view component therefore gets every category, and the only control is all or nothing through isView.

What I want is an optional set of category names. A null set means no restriction, so today's behaviour stays. A non-null set keeps only the categories whose name is in it. The existing two-argument constructor becomes a one-line delegate that passes null. Both frame classes build the tree with exactly those two arguments, so they compile unchanged and get the same tree they get now. The new three-argument constructor holds the body. The filter is one condition inside the existing loop: a category is added when the set is null or contains category.name. The resource order is untouched, so the groups that survive keep their relative order.

I filter by the category's name field, not by index or by event names. The name is the one field that identifies a category to a person choosing what to show, and it is already on the Gson target. Filtering single events inside a category would mean building new DomEventCategory instances with trimmed arrays. That means messing with the schema that goes along with them, and it is a bigger feature than anyone is asking for. Filtering at the category level leaves DomEventCategoryNode alone. That matters because its constructor probably expects the parsed category exactly as it came out of the JSON.

Callers also need to know which names are valid without opening the JSON themselves. So I move the read-and-parse step into a private static loader. The constructor uses it, and so does a new public static method that returns the category names in file order as an unmodifiable list. That keeps the resource path and the Gson call in one place. The comment that says the JSON fields must line up with DomEventsCollection and DomEventCategory moves onto the loader, where the parsing now happens. The reader is still handled as it is now. Closing it, or guarding against a missing resource, is a separate concern, and I am not mixing it into this option.

Edge cases: an empty set is a legitimate choice and gives no DOM groups at all, which differs from null. The javadoc has to say so plainly, so nobody passes an empty set meaning "default". Names that match no category are ignored silently rather than rejected. A caller's list might outlive a change to the bundled file, and failing to build the whole editor over a stale name would be worse than leaving one group out. Matching is exact and case-sensitive, because Set.contains uses equals on the strings. When isView is true the set is never consulted. That is consistent, since views never get DOM groups, and I note it in the javadoc too.

Take a non-view component with two declared events. Under the present lines, and under the new lines with the two-argument constructor, the root has System Events with two leaves, Component Events with two leaves, and then one group per category in the resource, in file order. With the new constructor and a set holding a single name that appears in the resource, the root has the same first two groups followed by exactly one DOM group, for that category. With a set holding only a misspelled name, the root has just the two leading groups. The same happens with an empty set. With isView true and any set, the root has only the System and Component groups, as today.

The header comment describes the DOM groups as one per category read from the resource. That stops being the whole truth once a filter can drop some, so I reword it to mention the optional restriction. The imports gain ArrayList, Collections, List and Set for the new parameter and the name listing. No other file needs to change. Wiring a real filter into the frame is a later decision for whoever knows which categories suit which component.

A test should pin down several things. The two-argument constructor yields the same number of children as the three-argument one with null. A one-name set yields the two leading groups plus one DomEventCategoryNode whose category name matches. An empty set and an unknown name both yield no DOM groups. isView true ignores the set. The name listing returns the names in resource order and throws on modification.

The tagging of leaves as system, component or dom is not touched. A saved config that refers to a DOM event in a category the caller has now hidden will simply not find that category in the tree. Whether the frame warns about that is its own concern. The stored format of saved configs and of the bundled JSON stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the hidden root of the event tree. It adds a System Events group with fixed startup and
  * shutdown events, then a Component Events group when the component declares any. Outside views it
- * also adds one group per DOM event category read from a bundled JSON resource. Every leaf is an
+ * also adds one group per DOM event category read from a bundled JSON resource, optionally limited to
+ * the category names a caller asks for. Every leaf is an
  * EventTreeNodeImpl tagged system, component or dom, the same keys the frame reads from a saved
  * config's event groups.
  */
@@ -14,13 +15,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ComponentEventsRootNode extends DefaultMutableTreeNode {
     
     public ComponentEventsRootNode(Collection<ComponentEventDescriptor> componentEvents, boolean isView) {
+        this(componentEvents, isView, null);
+    }
+    
+    /**
+     * Builds the tree offering only the DOM event categories whose names are in {@code domCategoryNames}.
+     * A null set offers every category; an empty set offers none. Names matching no category are ignored.
+     * The set is not consulted for views, which never get DOM events.
+     */
+    public ComponentEventsRootNode(Collection<ComponentEventDescriptor> componentEvents, boolean isView,
+                                   Set<String> domCategoryNames) {
     
         // System Events
         DefaultMutableTreeNode systemEventsNode = new DefaultMutableTreeNode("System Events");
@@ -50,22 +65,39 @@
     
         if (!isView) {
             // DOM events json is grouped by category, each with a name, documentation url, event names and an
-            // event object schema. each category becomes a node with one event node per event.
-    
-            Reader domEventsFileReader = new InputStreamReader(
-                ComponentEventsRootNode.class.getResourceAsStream("/dom_events.json"),
-                StandardCharsets.UTF_8
-            );
-    
-            // Parsed with the module's Gson setup, so the JSON fields must line up with those of
-            // DomEventsCollection and DomEventCategory.
-            DomEventsCollection collection = PerspectiveModule.createPerspectiveCompatibleGson()
-                .fromJson(domEventsFileReader, DomEventsCollection.class);
+            // event object schema. each category the filter allows becomes a node with one event node per event.
+            DomEventsCollection collection = loadDomEvents();
             
             for (DomEventCategory category : collection.categories) {
-                add(new DomEventCategoryNode(category));
+                if (domCategoryNames == null || domCategoryNames.contains(category.name)) {
+                    add(new DomEventCategoryNode(category));
+                }
             }
         }
+    }
+    
+    /**
+     * Names of the DOM event categories in the bundled resource, in file order, for use as a category filter.
+     */
+    public static List<String> getDomEventCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (DomEventCategory category : loadDomEvents().categories) {
+            names.add(category.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Reads the bundled DOM events resource. Parsed with the module's Gson setup, so the JSON fields must
+     * line up with those of DomEventsCollection and DomEventCategory.
+     */
+    private static DomEventsCollection loadDomEvents() {
+        Reader domEventsFileReader = new InputStreamReader(
+            ComponentEventsRootNode.class.getResourceAsStream("/dom_events.json"),
+            StandardCharsets.UTF_8
+        );
+        return PerspectiveModule.createPerspectiveCompatibleGson()
+            .fromJson(domEventsFileReader, DomEventsCollection.class);
     }
     
     /**
